The fee form sends whatever the user typed as the rent fee straight to the server, for both new fees and edits. Blank input, stray spaces, letters, negative amounts or amounts with fractions of a cent all go out unchanged. The server may then reject them with an unclear error or store a broken fee that ends up on the board. Before either request is sent, the amount should be checked and tidied. A bad amount should give the user a clear message, send no request and leave the form open so it can be corrected.

Both commitFeeAdd and commitFeeEdit build a key-value map and put the rentFee argument into it unchanged. Then they hand the map to mManager.doHttpDeal. The comment in commitFeeAdd says this openly: rentFee stays a string, so the typed amount goes out without being parsed. Nothing between the text field and the request checks that the string is a number at all. On success the presenter refreshes the board, shows a toast and closes the activity. So whatever the server accepts becomes the stored fee with no further chance to fix it.

The caller passes a rentFee string taken from the form. Possibly it checks for an empty field first, but I should not count on that. The presenter is the one place both requests pass through, so the check belongs here. That way the add and the edit path cannot drift apart.

Today the failures look like this. An input of " 300 " with a trailing space is sent as " 300 ". Depending on how the server parses it, it is either refused or taken as something odd. An input of "abc" or "-50" is sent as is. The best outcome is a generic error from the server. The worst is a negative or garbage fee saved on the lot. An input of "12.345" carries a fraction of a cent, which makes no sense for a rent amount.

I want one private helper that both methods call first. It trims the text and rejects it if empty. It parses the rest with BigDecimal, which the standard library provides and which does not bring in binary floating-point rounding the way Double would. It rejects a negative value and more than two decimal places. It then returns amount.toPlainString(). When the check fails, the helper shows a toast through ToastUtil, the same way the success paths already report to the user, and returns null. Each public method returns at once on null, before the map is built. No request goes out, the activity is not finished, and the user stays on the form to correct the value.

I keep the wire format exactly as it is. The key is still "rentFee" and the value is still a String, so the server sees the same kind of field as before. Only the content is now clean. Sending a parsed number instead would change what the server receives, and that is not something to decide from the client side. The new import of java.math.BigDecimal is the only other addition. The public signatures of commitFeeAdd and commitFeeEdit do not change, so the activity's calls compile and behave the same for valid input.

There are some edge cases. A null rentFee is treated like an empty string rather than throwing. BigDecimal also accepts exponent forms such as "1e3". Its scale is negative, so it passes the two-decimal check, and toPlainString turns it into "1000", which is plain digits the server can read. "12.50" keeps its scale of two and goes out as "12.50", so a value typed with trailing cents is not reshaped. "0" is allowed, since a free slot is a plausible fee, and only a signum below zero is refused. Input that is valid and already tidy, such as "300", goes out character for character as before.

With the new code, " 300 " becomes "300" and the request is sent. "abc" gives the format toast and no request. "-50" and "12.345" give the same toast and no request. An empty field gives a toast asking for the fee. The old comment about the amount going out without being parsed becomes false, so I rewrite it to say that the amount is checked and trimmed but still sent as a string.

I considered checking in the activity instead. But the presenter is where the map is built, and both request paths already share it. Putting the check in each caller would duplicate it, and a future caller could skip it. I also considered checking only in commitFeeAdd. But editing a fee puts the same field on the same board, so the edit path needs the identical guard.

A test should pin down a few things. "300" and " 300 " both put "300" under "rentFee". "12.50" stays "12.50". For "", "abc", "-1" and "1.234", doHttpDeal is never called and finish is not invoked. Both commitFeeAdd and commitFeeEdit show this behaviour. The other keys, such as "feeIdent", "monthlyRentFeeId" and "token", should be unaffected for valid input.

@@ -15,6 +15,7 @@
 import com.cynolio.usteward.ui.activity.A_Fee_Add;
 import com.cynolio.usteward.util.refresh.RefreshUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +33,17 @@
     }
 
     public void commitFeeAdd(String parkingLotId, String rentType, String rentFee, int feeType, String feeDescribe) {
+        String fee = normalizeRentFee(rentFee);
+        if (fee == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotId", parkingLotId);
         map.put("rentType", rentType);
-        map.put("rentFee", rentFee);
-        // The int feeType is sent under the key feeIdent, while rentFee stays a string, so the
-        // typed amount goes out without being parsed.
+        map.put("rentFee", fee);
+        // The int feeType is sent under the key feeIdent, while rentFee stays a string; the typed
+        // amount is checked and trimmed first but still goes out as text.
         map.put("feeIdent", feeType);
         map.put("feeDesc", feeDescribe);
         mManager.doHttpDeal(RetrofitHelper.getApiService().commitFeeAdd(map), new DefaultObserver<Object>(activity) {
@@ -60,13 +65,17 @@
                               String monthlyRentFeeId,
                               String rentType,
                               String rentFee, int feeType, String feeDescribe) {
+        String fee = normalizeRentFee(rentFee);
+        if (fee == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotId", parkingLotId);
         map.put("parkingLotName", parkingLotName);
         map.put("monthlyRentFeeId", monthlyRentFeeId);
         map.put("rentType", rentType);
-        map.put("rentFee", rentFee);
+        map.put("rentFee", fee);
         map.put("feeIdent", feeType);
         map.put("feeDesc", feeDescribe);
         mManager.doHttpDeal(RetrofitHelper.getApiService().commitFeeEdit(map), new DefaultObserver<Object>(activity) {
@@ -79,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Checks the typed rent fee before it is sent. Surrounding blanks are dropped and the value must
+     * be a non-negative number with at most two decimal places; otherwise a toast names the problem
+     * and null is returned so the caller sends nothing and the form stays open.
+     */
+    private String normalizeRentFee(String rentFee) {
+        String text = rentFee == null ? "" : rentFee.trim();
+        if (text.length() == 0) {
+            ToastUtil.showToast(activity, "请输入费用");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(activity, "费用格式不正确");
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            ToastUtil.showToast(activity, "费用格式不正确");
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
